The profile header does not keep the displayed name current. When the language data changes, only the login button text is rewritten, so a logged-in user without parental control still sees the default profile name in the previous language. Likewise, switching parental control on or off does not affect the name until a profile value is delivered again.

The name should follow a language change at the same moment as the login text, and a changed parental control state should show no later than the next time the activity resumes. Avatar loading, logged-out behaviour and existing callers must stay as they are.

The name in the header depends on three inputs: the profile, the result of ExpRuntimeDataManager.isParentalControlEnabled(), and the language data behind LocalizationManager.getLocale. The present code evaluates all three in one place, inside updateHeader, and only when that function receives a non-null profile. The other two inputs can change without a new profile value, and then TbxSideMenuHeaderProfileName keeps the text it got last time.

The language case is the clearest. The onLangDataChange callback already exists and already moves to the UI thread, but it writes only TbxSideMenuHeaderLogin. The default name comes from the same language data through R.string.profile_name_default, so it goes stale at exactly the moment when the login text is refreshed. Take a logged-in user with parental control disabled, and suppose the default name reads "Profile" in English and "Perfil" in Spanish. After a switch to Spanish, the present lines give a Spanish login text and leave "Profile" in the name view. With the new lines the same callback also writes the name, which becomes "Perfil".

The parental control case has no callback in this code; the flag is simply read when a profile arrives. Suppose the profile is named "Kids" and parental control is off, so the header shows the default name. If the user enables parental control on another screen and comes back, the present lines still show the default name unless updateHeader happens to run again. With the new lines, ON_RESUME makes the header evaluate the flag again and show "Kids". Switching the flag off works the same way in reverse.

Both refreshes need a profile to work from, and the header does not keep one. I add a private currentProfile property that updateHeader sets on every call. I could read the value of currentProfileLD instead, but updateHeader is public and the side menu calls header.updateHeader(profile) itself. The profile on display is therefore whichever one was passed last, which may differ from the value the LiveData holds. Remembering the argument keeps a refresh consistent with the avatar already on screen.

Another option is to call updateHeader(currentProfile) again from the language listener and on resume. That would be shorter, but it would also call PicassoUtil.loadAvatarFromProfile each time, although neither the language nor parental control is an input to that call here. It would probably cause needless image work and perhaps a visible flicker. So I move the name assignment into its own function, updateProfileName, and leave the avatar call in updateHeader. A second small function, updateLocalizedTexts, writes the login text and then the name, so the listener has one call that covers both texts the header takes from the language data.

For the resume refresh I use the LifecycleEventObserver that is already registered to remove langListener. Its single if on ON_DESTROY becomes a when with a branch for ON_RESUME, and the removal on destroy stays. This does not catch a flag that changes while the activity stays resumed, for instance from a fragment inside the same activity. That change shows at the next resume, the next language change or the next updateHeader call. Closing that gap would need a change notification from ExpRuntimeDataManager, and whether it offers one still has to be checked. The resume event is a bound this class can provide by itself.

Initialisation order matters here. If the activity is already started when the header is built, observing a LiveData can deliver its value synchronously, so updateHeader may run while the init block is still executing. Kotlin runs property initialisers and init blocks in textual order. If currentProfile were declared below the init block, its null initialiser would wipe out the profile just stored, so it has to stand next to _binding, above that block. Registering a lifecycle observer on a resumed activity similarly replays ON_RESUME at once. At that point currentProfile is still null and updateProfileName returns without touching the view.

The logged-out case needs care. At present a null profile sets logged to false and leaves the avatar and name as they were. I keep that: updateHeader(null) stores null, and updateProfileName returns early when nothing is remembered. A language change after logout therefore rewrites the login text and does not touch the name view. The comment that says a null profile only clears logged is no longer accurate, because the remembered profile is cleared too, so I correct it along with the comment at the top.

Threading stays as it is for the listener: both text writes happen inside runOnUiThread, whichever thread raises the change. The lifecycle callback arrives on the main thread, and updateHeader already writes to views, so its callers have to be there too. The new property is thus read and written on one thread and needs no synchronisation. When a profile arrives as the activity starts, the name may be written once on delivery and again on resume. Both writes evaluate the same expression, so the second is harmless.

A test should pin down four things. With parental control off, a language change after a non-null profile updates both the login text and the default name. With parental control on, the same change leaves the profile's own name in place. A flag toggled between pause and resume changes the name on resume without a second avatar load. After updateHeader(null), neither a language change nor a resume alters the name, and once the activity is destroyed the listener is gone from LocalizationManager.listeners.

@@ -2,7 +2,9 @@
  * Builds the profile header used in a menu or a fragment and keeps it in step with the current
  * profile and the language data. The init block attaches the layout to the given parent and
  * registers a language listener that lasts until the activity is destroyed. It also forwards taps
- * on the two buttons to action and passes each current-profile value to updateHeader.
+ * on the two buttons to action and passes each current-profile value to updateHeader. The profile
+ * passed last is remembered, so that its name can be written again when the language changes or
+ * when the activity resumes, without waiting for another profile value.
  */
 package com.weldelix.view.ui.widget
 
@@ -30,6 +32,11 @@
 
     private var _binding: TbxSideMenuHeaderBinding
 
+    // The profile last passed to updateHeader, or null while logged out. It is declared before the
+    // init block because the profile observer registered there may deliver a value immediately, and
+    // a later initializer would overwrite that value.
+    private var currentProfile: Profile? = null
+
     val view: View
         get() {
             return _binding.root
@@ -43,18 +50,21 @@
         // activity only for the activity's lifetime.
         val langListener = object : LocalizationManager.LocalizationManagerListener {
             override fun onLangDataChange() {
-                // The login text is only changed on the UI thread, whichever thread raises the
+                // The texts are only changed on the UI thread, whichever thread raises the
                 // language change.
                 activity.runOnUiThread {
-                    _binding.TbxSideMenuHeaderLogin.text =
-                        LocalizationManager.getLocale(activity, R.string.mav_header_login_button_session)
+                    updateLocalizedTexts()
                 }
             }
         }
         LocalizationManager.listeners.add(langListener)
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                LocalizationManager.listeners.remove(langListener)
+            when (event) {
+                // Parental control may have been switched while another screen was in front, and
+                // that alone does not deliver a new profile value.
+                Lifecycle.Event.ON_RESUME -> updateProfileName()
+                Lifecycle.Event.ON_DESTROY -> LocalizationManager.listeners.remove(langListener)
+                else -> Unit
             }
         })
 
@@ -79,15 +89,34 @@
 
     fun updateHeader(profile: Profile?) {
 
+        currentProfile = profile
         _binding.logged = profile != null
 
-        // A null profile only clears logged and leaves the avatar and name as they were.
+        // A null profile clears logged and the remembered profile, and leaves the avatar and name
+        // as they were.
         if (profile != null) {
             PicassoUtil.loadAvatarFromProfile(activity, profile, _binding.TbxSideMenuHeaderProfileImage)
-            // The profile's own name is shown only when parental control is enabled; otherwise the
-            // localized default name is used.
-            _binding.TbxSideMenuHeaderProfileName.text =
-                if (ExpRuntimeDataManager.isParentalControlEnabled()) profile.name else LocalizationManager.getLocale(activity, R.string.profile_name_default)
+            updateProfileName()
         }
     }
+
+    // Writes both texts that come from the language data: the login button and the profile name.
+    private fun updateLocalizedTexts() {
+        _binding.TbxSideMenuHeaderLogin.text =
+            LocalizationManager.getLocale(activity, R.string.mav_header_login_button_session)
+
+        updateProfileName()
+    }
+
+    // Writes the name of the remembered profile from the present parental control state and language
+    // data. The avatar depends on neither, so it is not loaded again here.
+    private fun updateProfileName() {
+        // While logged out there is no profile to name, and the text stays as it was.
+        val profile = currentProfile ?: return
+
+        // The profile's own name is shown only when parental control is enabled; otherwise the
+        // localized default name is used.
+        _binding.TbxSideMenuHeaderProfileName.text =
+            if (ExpRuntimeDataManager.isParentalControlEnabled()) profile.name else LocalizationManager.getLocale(activity, R.string.profile_name_default)
+    }
 }
